A row in the list layout shows a stock's key, name, price and change rate, but the only thing a user can do with it is tap to open the single stock screen. Anyone who wants to pass a quote on has to retype it. Long-pressing a row should put those four values on the clipboard as one line of plain text, exactly as the row shows them, without opening the stock. Parts that are blank should leave no gap. The user should get one confirmation of the copy on every Android version. Tapping must work as before.

At the end of bind, the holder starts the chart load and then installs a click listener on itemView. That listener maps totalList to StockInfo objects and calls goToSingleStock with absoluteAdapterPosition. It is the only gesture bind sets up here, and the header comment agrees, since it speaks of a single tap handler. The values are therefore on screen, but there is no way to take them anywhere else except by reading and retyping them.

A long press is the natural gesture to add, because the tap is already taken and an extra button would need layout work. I install the long-click listener in bind, next to the click listener, so both gestures are set up in one place. The listener itself captures nothing from data. It calls a private function that reads the four text views when the press happens.

Reading the views, rather than formatting data a second time, is the main decision. The promise is that the copied text matches the row, and price and rate already go through formatting before they reach their views. If I repeated that formatting in the copy code, the two could drift apart the next time someone changes a format. With the views as the source, any placeholder the row shows is copied as it stands. I leave out the amplitude and the estimated reference, because without labels two more bare numbers would only confuse whoever receives the text.

Take a row whose views hold "1234", "Sample", "580" and "1.25%". Today, holding a finger on it copies nothing, and lifting the finger probably counts as a click and opens the stock. With the new listener the clipboard receives "1234 Sample 580 1.25%", and because the listener returns true, no click follows. If the name view is empty, the blank part is filtered out before joining, so the result is "1234 580 1.25%" with single spaces throughout.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same copy twice. Below that level nothing appears, so the holder shows a short toast. The toast displays the copied line itself, which tells the user exactly what was taken and needs no new string resource. I keep the level as a named constant with the plain number 33, because the matching platform constant only exists when the project compiles against a recent enough SDK, and I would have to check that first.

ContextCompat is already imported, and its getSystemService returns null when the service is unavailable. In that case the function returns false before it touches anything, so the press is reported as not handled and no toast claims a copy that never took place. Recycling is harmless, because the views always hold the texts of the latest bind, and the listener reads them only at the moment of the press.

CustomGroupAdapter constructs this holder, and the constructor and the signature of bind both stay as they are, so nothing has to change there. One thing still has to be checked: if the base holder or the adapter sets its own long-click listener on itemView, for example to start editing a group, this one would replace it. The header comment also has to mention the new gesture, since a bind now replaces two handlers instead of one.

A test should bind a row, perform a long click on itemView, and compare the primary clip with the four view texts joined by spaces. It should also assert that the long click is consumed and that goToSingleStock is not reached. A second case should bind an empty name and expect no double space. A third should rebind the same holder with another stock and expect only the new values. The toast is worth checking on either side of API level 33, and a plain tap should still open the single stock screen.

@@ -1,10 +1,15 @@
 /*
  * Binds one stock in list layout and mirrors the grid holder field for field, except that the
  * estimated reference uses the times format resource. Each bind flashes the overlay, fills texts
- * and colours, reloads the chart and replaces the tap handler.
+ * and colours, reloads the chart and replaces the tap and long-press handlers. A long press copies
+ * the key, name, price and rate of the row to the clipboard as one line of text.
  */
 package com.privovio.androidflowbii.view.customgroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.ViewHolderLinearGroupBinding
@@ -76,6 +81,11 @@
         // Called on every bind, so a recycled row requests the chart for its new stock key.
         startLoadChartImageJob(data.stockKey, binding.trendImageView)
 
+        // Reports the press as handled once the text is copied, so no tap follows it.
+        itemView.setOnLongClickListener {
+            copyStockSummary()
+        }
+
         itemView.setOnClickListener {
             // Built on tap rather than on bind, so the list and absoluteAdapterPosition reflect
             // the adapter at that moment; the position must line up with totalList's order.
@@ -88,4 +98,30 @@
             goToSingleStock(ArrayList(stockInfoList), absoluteAdapterPosition)
         }
     }
+
+    // Reads the views rather than the bound data, so the copied text always matches the row.
+    private fun copyStockSummary(): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val summary = listOf(
+            binding.stockKeyTextView.text,
+            binding.stockNameTextView.text,
+            binding.priceTextView.text,
+            binding.rateTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.stockNameTextView.text, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 }
